The order model mixes up its rating fields. Calling setEvaluateState overwrites hasRate and never stores evaluateState. The room state cannot be set, and getRoomState returns the rating flag instead of roomState. The rating, evaluation and room states should each be stored and read back separately, so a parsed order reports the state that the server sent.

The model keeps four separate int fields: hasRate, hasAppeal, evaluateState and roomState. All four are written and read back by the parcel code. Two accessors do not respect that separation. setEvaluateState assigns its argument to this.hasRate, so evaluateState itself never changes except during unparceling. getRoomState returns hasRate rather than roomState. roomState also has no setter, so an order built by the response parser always carries 0 there. Because of this, whichever of setHasRate or setEvaluateState runs last decides the rating flag. Take an order with setHasRate(1) followed by setEvaluateState(0). Today hasRate ends up 0, getRoomState reports 0 and evaluateState stays 0. The rating the server reported is lost.

My fix is for each accessor to touch only its own field. setEvaluateState stores into evaluateState, and a getEvaluateState getter reads it back. roomState gets a setter, and getRoomState returns roomState. The rating flag stays readable through its own getter, getRateState, which returns hasRate. The comment about the detail screen's action, where 0 offers the rating and 1 shows it, moves onto that getter because it describes hasRate. With the example above, hasRate stays 1 and evaluateState is 0. getRateState gives 1 and getEvaluateState gives 0. A parcelled order with roomState 2 and hasRate 0 now gives 2 from getRoomState instead of 0.

I considered keeping getRoomState tied to hasRate and only fixing the setter. That leaves roomState with no way in or out outside the parcel, even though it is parcelled like the others. The name would also keep lying about what it returns. Another option is to merge hasRate and evaluateState into one rating value. That would mean guessing how the server relates them, which nothing in this class states. Keeping the fields separate is the only choice the class itself supports.

The parcel format does not change. writeToParcel and the Parcel constructor already write and read every field at fixed positions, so saved or passed orders remain compatible. What does change is the result of getRoomState, and that is the point of the fix. The detail screen's rating action probably reads getRoomState today, so it has to move to getRateState. That caller still has to be checked along with this change. The parser in ConsultationDetail probably calls setEvaluateState and setHasRate. It should also call setRoomState if the reply carries a room state, but that is outside this class. None of the getters the registration screens use, such as getAppealState, getCancelable and getOrderState, are affected.

A test should set hasRate and evaluateState in both call orders and check that getRateState and getEvaluateState each keep their own value. It should set roomState and check that getRoomState returns it. It should also round-trip an order with four distinct values for these fields through a Parcel and check that all four come back unchanged.

@@ -307,7 +307,15 @@
     }
 
     public void setEvaluateState(int evaluateState) {
-        this.hasRate = evaluateState;
+        this.evaluateState = evaluateState;
+    }
+
+    /**
+     * Returns evaluateState as set or unparceled. It is stored apart from hasRate, so setting one
+     * never changes the other.
+     */
+    public int getEvaluateState() {
+        return evaluateState;
     }
 
     public void setAddNumDateStr(String addNumDateStr) {
@@ -338,8 +346,16 @@
         return isExpired;
     }
 
+    public void setRoomState(int roomState) {
+        this.roomState = roomState;
+    }
+
+    public int getRoomState() {
+        return roomState;
+    }
+
     // The detail screen's action reads this as the rating state: 0 offers the rating, 1 shows it.
-    public int getRoomState() {
+    public int getRateState() {
         return hasRate;
     }
 
